The tests for editing an existing listing look only at what was edited. The rental test checks the new price, the status and one photo id, and the photo test checks only the photos. A save that blanked the bathroom count, reset the tenure or wrote into another listing would pass. We want both editing tests to show that everything the agent left alone is still stored as before. We also want edits of a sale's price, size and completion year, and of a rental's address and available date, covered the same way, because losing details on a live listing is costly.

The two tests that edit an existing listing seed a full record, walk through the wizard and then read back very little. The rental test seeds a name, property type, building, street, lease type, bedroom, bathroom, price, date, status and one image, and afterwards asks only about the result subtitle and whether the price is 4400, the status is 1 and the first image has id 9201. The photo test seeds a sale of similar width and afterwards asks only about the images and the result subtitle.

That leaves the most likely failure of an edit unguarded. A wizard that loads a listing, spreads it over three screens and sends it back can easily send a default for something the agent never touched. The agent would see a successful result screen while the live listing has quietly lost a detail.

A concrete input shows the gap. Suppose saving the rental turned bathroom from "2" into an empty text. Under the present lines the price is still 4400, the status 1 and the image id 9201, so the test passes. With a comparison of the whole seeded record, bathroom is "2" before and empty after, and the test fails with the field named.

I could add a handful of further equality lines to each test, in the way those tests are already written. That would mean copying every seeded value a second time, and a field added to the seed later would go unchecked unless somebody remembered it. Taking a copy of the record before the edit and walking over all its fields avoids both. The test then names only the fields it means to change, which also reads as a statement of what the edit is.

The comparison cannot simply be node equality. The seed holds 900.0 for the floor area, and the app may well send back 900. As JSON nodes those are a double and an int and are not equal, although the size is the same. So I compare numbers by value and everything else by its text. With 900.0 before and 900 after the check passes, while a field that is missing afterwards reads as 0.0 and fails, since no seeded number is zero.

Photos need their own rule. An array node gives an empty text, so comparing arrays as text would always succeed and prove nothing. I compare the ids of the images in order instead. Comparing whole image objects would be stricter, but a saved image probably may carry more than the id and url the seed gives it, and I do not want the check to depend on that.

The seeds move into helpers because four more cases need the same records. They take the listing id and the image id, so a test can hold two listings at once. I give the seeded listings plain names that say what they are, and opening a listing for editing waits for that name in one place. The field values are otherwise those used today, and the photo test still gets ids 9101 and 9102, so its reasoning about which photo survives still holds.

Having a second listing matters for the sale price case and the address case. An edit that found its target wrongly could change a neighbour, and neither present test has one of its own to look at. Here strict equality is right: nothing should write to the other record at all, so I compare it with its copy node for node. The price case also counts the collection before and after, so an edit that was stored as a second listing would be caught.

The sale price case first enters a lone dot and presses next. That input should be refused with the blank-field message for the price, and while the refusal stands the stored sale must equal its copy exactly. Then 1450000 goes in, the wizard is submitted, and only the price may differ. This uses the seeded sale object directly, as the photo test already does when it reads the saved images from it.

For the size and year case I type 950 over the seeded 900.0 and turn the year wheel from the seeded 2015 to 2019. Those are stored under floor_area and top. The wizard test already drives the same wheel step by step, so I pull that gesture into a helper and let both use it. The same goes for the date dialog in the rental wizard, whose month is counted from zero, a detail better explained once.

The date needs some care in what is asserted. The seed stores it as milliseconds, and the exact number for 15 January depends on the time zone the app uses when it converts the picked day. Pinning a number would test that choice and not the edit. Opening the saved rental again and reading 15/01/2026 in the date row checks what the agent sees and survives either convention.

The address case types a block and a street on the first step and looks the rental up by its id, since the street is the thing that changes. I expect the block to be stored as building, because the seeds pair the two fields that way, but that is an inference and has to be checked when the test first runs. The property name is deliberately not among the changed fields, so a first step that clears the name when the address is typed over would show up here.

Every edit ends the same way: next on the second step, submit on the third, then a result screen with the return-listing subtitle. I put that sequence and its subtitle check into one helper that is told which third step to open, so each new case keeps that check too. The helpers that open a listing or read text from a screen are instance methods, because I have not confirmed that the inherited methods they call are all static.

None of the present checks goes away. The price, status and image id checks of the rental test stay, as do the subtitle and image checks of the photo test, and the wider comparison comes on top. If one of the new cases fails on its first run, I would look first at whether the wizard really sends a wrong value before excusing the field, because that is exactly what these cases are for.

@@ -5,6 +5,8 @@
  * firstStep fills a first page, pick goes through the photo picker with a generated JPEG, and back
  * hands a screen's result to its caller. Listings and memberships live in BackendServer
  * collections, so tests seed them before opening a screen and read the stored object afterwards.
+ * The editing tests seed a whole listing with seedSale or seedRental, and assertKept then checks
+ * that the save changed only the fields the test names.
  * Screens are taken off the application's started-activity queue, so each test's clicks and opens
  * follow the order the app starts them.
  */
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.lib.WheelView;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solnevel.android.photopicker.PhotoPickerActivity;
@@ -74,7 +77,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -159,6 +165,100 @@
             membership = BackendServer.current().collection("memberships").addObject().put("user_id", userId);
         }
         membership.put("membership", role).put("listings_total_count", listings);
+    }
+
+    /** A sale agent 3 has already listed, with two photos: firstImage and the id after it. */
+    static ObjectNode seedSale(int id, int firstImage) {
+        ObjectNode sale = BackendServer.current().collection("agent_sales").addObject().put("detail_id", id).put("user_id", 3)
+                .put("name", "Seeded sale").put("property_type", 2).put("building", "7").put("street", "7 Bishan Street 15")
+                .put("bedroom_type", 3).put("bathroom_type", 2).put("tenure", 2).put("floor_area", 900.0).put("price", 1500000.0)
+                .put("top", 2015).put("furnished_type", 1).put("show_status", 1);
+        ArrayNode images = sale.putArray("images");
+        images.addObject().put("id", firstImage).put("url", "https://img.listings.example/sky-1.jpg");
+        images.addObject().put("id", firstImage + 1).put("url", "https://img.listings.example/sky-2.jpg");
+        return sale;
+    }
+
+    /** A rental agent 3 has already listed, with one photo. */
+    static ObjectNode seedRental(int id, int image) {
+        ObjectNode rental = BackendServer.current().collection("agent_rentals").addObject().put("id", id).put("user_id", 3)
+                .put("name", "Seeded rental").put("property_type", 2).put("building", "11").put("street", "11 Upper Thomson Road")
+                .put("lease_type", 1).put("bedroom", "2").put("bathroom", "2").put("price", 4200.0)
+                .put("available_date", 1767225600000L).put("show_status", 1);
+        rental.putArray("images").addObject().put("id", image).put("url", "https://img.listings.example/tg-1.jpg");
+        return rental;
+    }
+
+    /** Every field the listing had before is stored as it was, except the ones named as changed. */
+    static void assertKept(ObjectNode before, ObjectNode after, String... changed) {
+        List<String> edited = Arrays.asList(changed);
+        Iterator<String> names = before.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (edited.contains(name)) {
+                continue;
+            }
+            JsonNode was = before.path(name);
+            JsonNode now = after.path(name);
+            // Numbers are compared by value, since 900 and 900.0 are unequal nodes, and photos by
+            // id, since an array has no text of its own.
+            if (was.isArray()) {
+                assertEquals(name, imageIds(was), imageIds(now));
+            } else if (was.isNumber()) {
+                assertEquals(name, was.asDouble(), now.asDouble(), 0.0);
+            } else {
+                assertEquals(name, was.asText(), now.asText());
+            }
+        }
+    }
+
+    private static List<Integer> imageIds(JsonNode images) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode image : images) {
+            ids.add(image.path("id").asInt());
+        }
+        return ids;
+    }
+
+    /** Opens a seeded sale by id; its first step is ready once the stored name is shown. */
+    private NewSaleFirstStepActivity editSale(int id) throws Exception {
+        NewSaleFirstStepActivity.startForSaleId(host(), id);
+        NewSaleFirstStepActivity first = open(NewSaleFirstStepActivity.class);
+        waitFor(() -> text(first, R.id.tv_property_name).equals("Seeded sale"));
+        return first;
+    }
+
+    /** Opens a seeded rental by id; its first step is ready once the stored name is shown. */
+    private NewRentalFirstStepActivity editRental(int id) throws Exception {
+        NewRentalFirstStepActivity.startWithId(host(), id);
+        NewRentalFirstStepActivity first = open(NewRentalFirstStepActivity.class);
+        waitFor(() -> text(first, R.id.tv_property_name).equals("Seeded rental"));
+        return first;
+    }
+
+    /** Leaves the second step, submits the third as it is and expects the result of an edit. */
+    private void submitEdit(Activity second, Class<? extends Activity> third) throws Exception {
+        second.findViewById(R.id.btn_next_step).performClick();
+        open(third).findViewById(R.id.btn_submit).performClick();
+        NewPropertyResultActivity result = resultScreen();
+        assertEquals(result.getString(R.string.label_result_subtitle_return_listing), text(result, R.id.result_subtitle));
+    }
+
+    /** The TOP row opens a year wheel; done takes the year it stands on. */
+    static void pickYear(Activity second, int year) {
+        second.findViewById(R.id.ll_top).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((WheelView) years.findViewById(R.id.year)).setValue(year);
+        years.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The date row opens a date dialog; month is zero-based, as updateDate takes it. */
+    static void pickDate(Activity second, int year, int month, int day) {
+        second.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The chooser, added the way MainActivity adds it. */
@@ -249,12 +349,8 @@
         choose(second, R.id.scv_furnishing, R.string.label_furnished_type_partially);
         type(second, R.id.edt_sizes, "1001");
         type(second, R.id.edt_price, "1250000");
-        // The TOP row opens a year wheel; setting 2019 and pressing done writes that year into the
-        // row and later into the stored sale's top field.
-        second.findViewById(R.id.ll_top).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((WheelView) years.findViewById(R.id.year)).setValue(2019);
-        years.findViewById(R.id.btn_done).performClick();
+        // The year picked is written into the TOP row and later into the stored sale's top field.
+        pickYear(second, 2019);
         assertEquals("2019", text(second, R.id.tv_top));
         second.findViewById(R.id.btn_next_step).performClick();
 
@@ -302,13 +398,8 @@
         withText(second.findViewById(R.id.scv_bedroom_entire), "3").performClick();
         withText(second.findViewById(R.id.scv_bathroom_entire), "2").performClick();
         type(second, R.id.edt_price, "2800");
-        second.findViewById(R.id.ll_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 is January and the row reads 15/01/2026
-        // once the positive button and idle have run.
-        date.updateDate(2026, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month 0 is January, so the row reads 15/01/2026.
+        pickDate(second, 2026, 0, 15);
         assertEquals("15/01/2026", text(second, R.id.tv_date));
         second.findViewById(R.id.btn_next_step).performClick();
 
@@ -395,18 +486,10 @@
     public void photoEditorReordersRemovesAndAddsAndTheEditIsSaved() throws Exception {
         signInAs(3);
         grantPhotos();
-        // Sale 391 is seeded with two images, ids 9101 and 9102, and opened by id; the first step
-        // is ready once the stored name is shown.
-        ObjectNode sale = BackendServer.current().collection("agent_sales").addObject().put("detail_id", 391).put("user_id", 3)
-                .put("name", "Sky Habitat").put("property_type", 2).put("building", "7").put("street", "7 Bishan Street 15")
-                .put("bedroom_type", 3).put("bathroom_type", 2).put("tenure", 2).put("floor_area", 900.0).put("price", 1500000.0)
-                .put("top", 2015).put("furnished_type", 1).put("show_status", 1);
-        ArrayNode images = sale.putArray("images");
-        images.addObject().put("id", 9101).put("url", "https://img.listings.example/sky-1.jpg");
-        images.addObject().put("id", 9102).put("url", "https://img.listings.example/sky-2.jpg");
-        NewSaleFirstStepActivity.startForSaleId(host(), 391);
-        NewSaleFirstStepActivity first = open(NewSaleFirstStepActivity.class);
-        waitFor(() -> text(first, R.id.tv_property_name).equals("Sky Habitat"));
+        // Sale 391 is seeded with two images, ids 9101 and 9102.
+        ObjectNode sale = seedSale(391, 9101);
+        ObjectNode before = sale.deepCopy();
+        NewSaleFirstStepActivity first = editSale(391);
         first.findViewById(R.id.btn_next_step).performClick();
         open(NewSaleSecondStepActivity.class).findViewById(R.id.btn_next_step).performClick();
         NewSaleThirdStepActivity third = open(NewSaleThirdStepActivity.class);
@@ -437,6 +520,7 @@
         assertEquals(2, sale.path("images").size());
         assertTrue(sale.path("images").get(0).path("url").asText().contains("/uploads/"));
         assertEquals(9102, sale.path("images").get(1).path("id").asInt());
+        assertKept(before, sale, "images");
     }
 
     @Test
@@ -463,28 +547,93 @@
         signInAs(3);
         // The rental is seeded with show_status 1 and image 9201; saving a changed price must keep
         // both, unlike a new post, which is stored with status 2.
-        BackendServer.current().collection("agent_rentals").addObject().put("id", 391).put("user_id", 3)
-                .put("name", "Thomson Grand").put("property_type", 2).put("building", "11").put("street", "11 Upper Thomson Road")
-                .put("lease_type", 1).put("bedroom", "2").put("bathroom", "2").put("price", 4200.0)
-                .put("available_date", 1767225600000L).put("show_status", 1)
-                .putArray("images").addObject().put("id", 9201).put("url", "https://img.listings.example/tg-1.jpg");
-        NewRentalFirstStepActivity.startWithId(host(), 391);
-        NewRentalFirstStepActivity first = open(NewRentalFirstStepActivity.class);
-        waitFor(() -> text(first, R.id.tv_property_name).equals("Thomson Grand"));
+        ObjectNode before = seedRental(391, 9201).deepCopy();
+        NewRentalFirstStepActivity first = editRental(391);
         first.findViewById(R.id.btn_next_step).performClick();
         NewRentalSecondStepActivity second = open(NewRentalSecondStepActivity.class);
         // The stored price 4200.0 shows as 4200, without a decimal part.
         assertEquals("4200", text(second, R.id.edt_price));
         type(second, R.id.edt_price, "4400");
-        second.findViewById(R.id.btn_next_step).performClick();
-        open(NewRentalThirdStepActivity.class).findViewById(R.id.btn_submit).performClick();
-
-        NewPropertyResultActivity result = resultScreen();
-        assertEquals(result.getString(R.string.label_result_subtitle_return_listing), text(result, R.id.result_subtitle));
+        submitEdit(second, NewRentalThirdStepActivity.class);
+
         ObjectNode rental = stored("agent_rentals", "street", "11 Upper Thomson Road");
         assertEquals(4400, rental.path("price").asInt());
         assertEquals(1, rental.path("show_status").asInt());
         assertEquals(9201, rental.path("images").get(0).path("id").asInt());
+        assertKept(before, rental, "price");
+    }
+
+    @Test
+    public void editingTheAddressOfARentalKeepsTheRestAndTheOtherRental() throws Exception {
+        signInAs(3);
+        ObjectNode before = seedRental(391, 9201).deepCopy();
+        ObjectNode otherBefore = seedRental(392, 9202).deepCopy();
+        NewRentalFirstStepActivity first = editRental(391);
+        type(first, R.id.edt_block, "5");
+        type(first, R.id.edt_address, "5 Jalan Kemuning");
+        first.findViewById(R.id.btn_next_step).performClick();
+        submitEdit(open(NewRentalSecondStepActivity.class), NewRentalThirdStepActivity.class);
+
+        ObjectNode rental = stored("agent_rentals", "id", 391);
+        assertEquals("5", rental.path("building").asText());
+        assertEquals("5 Jalan Kemuning", rental.path("street").asText());
+        assertKept(before, rental, "building", "street");
+        assertEquals(otherBefore, stored("agent_rentals", "id", 392));
+    }
+
+    @Test
+    public void anEditedRentalDateIsShownWhenTheRentalIsOpenedAgain() throws Exception {
+        signInAs(3);
+        ObjectNode before = seedRental(391, 9201).deepCopy();
+        editRental(391).findViewById(R.id.btn_next_step).performClick();
+        NewRentalSecondStepActivity second = open(NewRentalSecondStepActivity.class);
+        pickDate(second, 2026, 0, 15);
+        submitEdit(second, NewRentalThirdStepActivity.class);
+        assertKept(before, stored("agent_rentals", "id", 391), "available_date");
+
+        // The stored milliseconds depend on the time zone, so the day is read from the screen.
+        editRental(391).findViewById(R.id.btn_next_step).performClick();
+        assertEquals("15/01/2026", text(open(NewRentalSecondStepActivity.class), R.id.tv_date));
+    }
+
+    @Test
+    public void editingThePriceOfASaleKeepsTheRestAndTheOtherSale() throws Exception {
+        signInAs(3);
+        ObjectNode sale = seedSale(391, 9101);
+        ObjectNode other = seedSale(392, 9111);
+        ObjectNode before = sale.deepCopy();
+        ObjectNode otherBefore = other.deepCopy();
+        int sales = BackendServer.current().collection("agent_sales").size();
+        editSale(391).findViewById(R.id.btn_next_step).performClick();
+        NewSaleSecondStepActivity second = open(NewSaleSecondStepActivity.class);
+        // A refused price must leave the stored sale exactly as it was.
+        type(second, R.id.edt_price, ".");
+        second.findViewById(R.id.btn_next_step).performClick();
+        assertTrue(refused(second, R.string.msg_please_fill_in_blank_field, R.string.label_price));
+        assertEquals(before, sale);
+
+        type(second, R.id.edt_price, "1450000");
+        submitEdit(second, NewSaleThirdStepActivity.class);
+        assertEquals(1450000, sale.path("price").asInt());
+        assertKept(before, sale, "price");
+        // The edit is neither written into the other sale nor stored as a new one.
+        assertEquals(otherBefore, other);
+        assertEquals(sales, BackendServer.current().collection("agent_sales").size());
+    }
+
+    @Test
+    public void editingTheSizeAndYearOfASaleKeepsTheRest() throws Exception {
+        signInAs(3);
+        ObjectNode sale = seedSale(391, 9101);
+        ObjectNode before = sale.deepCopy();
+        editSale(391).findViewById(R.id.btn_next_step).performClick();
+        NewSaleSecondStepActivity second = open(NewSaleSecondStepActivity.class);
+        type(second, R.id.edt_sizes, "950");
+        pickYear(second, 2019);
+        submitEdit(second, NewSaleThirdStepActivity.class);
+        assertEquals(950, sale.path("floor_area").asInt());
+        assertEquals(2019, sale.path("top").asInt());
+        assertKept(before, sale, "floor_area", "top");
     }
 
     @Test
